When a batch of sessions is fetched after the session count changes, a failure on any session except the newest is lost. The returned SyncState comes from the last fetch alone, so a sync that missed an older session looks just like a complete one. Callers of observeAndFetch should be able to ask for such a failure to be returned when the newest session itself does not fail. Every session in the batch must still be attempted, in the same order. Callers that do not ask must get exactly the results they get today.

The problem sits in how the batch is joined together. fetchRange runs fetchSessionMetadata for every session in the batch except the newest and then calls ignoreElements, which turns the stream into a Completable. A Completable can only say "done" or "error", so a SyncState.Failure that arrives as an ordinary value disappears there. fetchSessionsBatched then uses andThen to fetch lastSessionIndex, and that one SyncState is all the caller receives.

Take a count of 12. The batch size is 5, so fetchRange covers indices 7 to 10 and index 11 is fetched alone. Suppose index 9 gives a Failure and index 11 gives a state that is not a Failure. Under the present lines the caller receives the state of index 11 and has no sign that session 9 is missing. The Timber message does not help either, because doOnSuccess only checks that same final state.

I do not want to change the result for everyone. FinishAndSyncSessions already calls observeAndFetch, and it probably treats a Failure as a reason to show or do something different. The current rule is also documented in the comments, so it looks deliberate. The new behaviour is therefore a choice made per call: a third parameter on observeAndFetch, reportEarlierFailures, which defaults to false. The two-argument call just above the method keeps compiling and keeps its meaning. I add @JvmOverloads because the program also contains Java code, and a Java caller with two arguments should keep working too.

A constructor parameter would be the other obvious home for the option. It fits less well, because the class is constructed in more than one place with three arguments, and the choice belongs to the operation that consumes the result. One screen may care about older sessions while another only needs the newest, and both can share an instance when the option travels with the call.

To carry the failure forward, fetchRange has to return a value instead of a bare completion. I keep the concatMapSingle step, so the order and the one-at-a-time behaviour stay as they are. After it I filter for SyncState.Failure and take last with SyncState.Idle as the default. The operator matters here: first would dispose the upstream as soon as one failure arrived, and the remaining sessions in the range would never be fetched. With last, the whole range runs to completion and the newest failure in it is kept. Idle only means that the range had no failure to report, and it never reaches the caller from there, because the selection step passes on an earlier result only when it is a Failure.

The join in fetchSessionsBatched becomes a flatMap. Its lambda runs only once the range has finished, so fetchSessionMetadata for lastSessionIndex is still not called early, and Single.defer is no longer needed. An error raised inside the range still ends the chain before the newest session is fetched, since last passes errors through and flatMap does not run its lambda on an error. The option is about Failure values only and leaves the error path alone.

The choice between the two results goes into a small function, selectResult. It returns the earlier result only if the option is on, the earlier result is a Failure and the last result is not. If both are failures, the last one wins, which agrees with keeping the newest failure inside the range. The rule for the caller is then short: you get the failure of the newest session that failed, or the newest session's state if none did. In the example with 12 sessions, the option on and index 9 failing, the caller now receives the Failure from index 9. If indices 8 and 9 both fail, it is still the one from index 9. With the option off, the caller receives the state of index 11, as before.

The small counts need a check. With one session the range has a count of 0, so it is empty, last yields Idle, and the state of index 0 is returned whatever the option says. With a count of zero, fetchSessions returns Idle without any fetch, and there is nothing to report. That also holds when the timeout falls back to a baseline of zero.

One effect outside the return value is that the informational message in doOnSuccess also appears when an earlier failure is the selected result. Its text speaks of an error at fetching sessions and gives the batch size and last index, which is still correct. Without the option it appears exactly when it does now. The comments that say earlier failures are always discarded would become false, so they have to describe the default and the option. The Completable import has no remaining use and goes away.

Tests should pin down the 12-session case with a Failure at index 9 for both values of the option, and verify that indices 7 to 11 are all requested in order each time. Further cases worth having are two earlier failures, failures in both the range and the newest session, a single session, a count of zero, and an error in the range that prevents the last fetch.

@@ -2,7 +2,9 @@
  * Waits for a pump's session count to move away from a known baseline, then fetches metadata for
  * up to the five newest sessions, one at a time. The count stream has a three-second timeout, and
  * the baseline itself is used if no different count arrives in time. Fetches go through
- * SessionsStateMapper in order, and only the last session's result becomes the returned SyncState.
+ * SessionsStateMapper in order. By default only the last session's result becomes the returned
+ * SyncState. A caller can ask for a Failure among the earlier fetches to be returned instead when
+ * the last fetch does not fail.
  */
 package app.inject.data
 
@@ -11,7 +13,6 @@
 import app.puma.SessionsStateMapper
 import app.schedulers.ConnectionStreams
 import domain.SyncState
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import pump.connection.PumpIndex
@@ -33,13 +34,23 @@
         return observeAndFetch(index, currentNumberOfSessions)
     }
 
-    fun observeAndFetch(index: Int, currentNumberOfSessions: Int): Single<SyncState> {
+    /**
+     * Returns the newest session's SyncState. With [reportEarlierFailures] set, a Failure from an
+     * older session of the batch is returned instead, provided the newest session did not fail.
+     * The whole batch is fetched either way.
+     */
+    @JvmOverloads
+    fun observeAndFetch(
+        index: Int,
+        currentNumberOfSessions: Int,
+        reportEarlierFailures: Boolean = false
+    ): Single<SyncState> {
         return observeNumberOfSessions(PumpIndex.of(index))
             .skipWhile { numberOfSessions -> numberOfSessions == currentNumberOfSessions }
             .withTimeout(DEFAULT_TIMEOUT, currentNumberOfSessions)
             .take(1)
             .singleOrError()
-            .flatMap { fetchSessions(it, index) }
+            .flatMap { fetchSessions(it, index, reportEarlierFailures) }
     }
 
     private fun Observable<Int>.withTimeout(timeout: Long, defaultValue: Int): Observable<Int> {
@@ -52,19 +63,21 @@
     }
 
     /**
-     * concatMapSingle runs the fetches strictly in index order. ignoreElements drops their
-     * SyncState results, so a Failure state from an earlier fetch is discarded and only errors
-     * stop the chain.
+     * concatMapSingle runs the fetches strictly in index order. The result is the newest Failure
+     * state in the range, or Idle if there is none. last waits for the whole range, so a Failure
+     * does not keep later sessions from being fetched and only errors stop the chain.
      */
-    private fun fetchRange(pumpIndex: Int, start: Int, count: Int): Completable {
+    private fun fetchRange(pumpIndex: Int, start: Int, count: Int): Single<SyncState> {
         return Observable.range(start, count)
             .concatMapSingle { fetchSessionMetadata(pumpIndex, it, false) }
-            .ignoreElements()
+            .filter { it is SyncState.Failure }
+            .last(SyncState.Idle)
     }
 
     private fun fetchSessionsBatched(
         numberOfSessions: Int,
-        pumpIndex: Int
+        pumpIndex: Int,
+        reportEarlierFailures: Boolean
     ): Single<SyncState> {
         var batchSize = BATCH_SIZE
         // For example, 12 sessions give batchSize 5, fetchRange covers indices 7 to 10, and index
@@ -76,22 +89,41 @@
 
         // Fetch the most recent sessions except the last one, then the last one separately
         return fetchRange(pumpIndex, numberOfSessions - batchSize, batchSize - 1)
-            .andThen(Single.defer {
+            .flatMap { earlierResult ->
                 fetchSessionMetadata(pumpIndex, lastSessionIndex, false)
-            }).doOnSuccess {
+                    .map { lastResult ->
+                        selectResult(earlierResult, lastResult, reportEarlierFailures)
+                    }
+            }.doOnSuccess {
                 if (it is SyncState.Failure) Timber.i(
                     "Controls session finish PUMA, error at fetching sessions: total number to fetch $batchSize, last session index $lastSessionIndex"
                 )
             }
     }
 
-    private fun fetchSessions(numberOfSessions: Int, pumpIndex: Int): Single<SyncState> {
+    // If both results are failures, the one from the last session wins.
+    private fun selectResult(
+        earlierResult: SyncState,
+        lastResult: SyncState,
+        reportEarlierFailures: Boolean
+    ): SyncState {
+        val useEarlierResult = reportEarlierFailures &&
+            earlierResult is SyncState.Failure &&
+            lastResult !is SyncState.Failure
+        return if (useEarlierResult) earlierResult else lastResult
+    }
+
+    private fun fetchSessions(
+        numberOfSessions: Int,
+        pumpIndex: Int,
+        reportEarlierFailures: Boolean
+    ): Single<SyncState> {
         // A count of zero yields Idle with no fetch. This includes a timeout fallback from a zero
         // baseline.
         return if (numberOfSessions == 0) {
             Single.just(SyncState.Idle)
         } else {
-            fetchSessionsBatched(numberOfSessions, pumpIndex)
+            fetchSessionsBatched(numberOfSessions, pumpIndex, reportEarlierFailures)
         }
     }
 }
